When a collected-game entry from the server lacks an expected key, or arrives as null, the entry is still built quietly with empty strings, zero sizes or nulls. Nothing shows why a game later shows up without an icon, download link or package name. Parsing should stay as lenient as it is now. It should also leave a warning in the log saying which expected keys a given entry was missing.

The JSON constructor fills every field through optString, optLong and optInt. These fall back to an empty string or zero when a key is absent. The comment above it notes that the keys differ from the field names: gameSize, gameDownloadNum, gameIconUrl, gameDownloadUrl, gameScore and pkgName. So a renamed or dropped key on the server side turns straight into an empty downUrl or a zero size, and nothing records it. A null JSONObject leaves every field at its default, also without a trace. These objects feed the collect list screen, so the symptom shows up far from its cause: a list row with no logo, or a download that cannot start.

I want the parsing itself to stay exactly as it is. Every field still gets the same value it gets today, and no exception is thrown. Switching to getString would make missing keys loud, but it would break entries the list currently shows, and that is not what is asked. So after the fields are read, the constructor checks the entry against the full set of keys it reads and emits one Log.w naming all of the absent ones. I prefer a single line per entry over one line per key. A whole list with a changed key then costs one warning per item, not ten. The null case gets its own warning in an else branch.

The key names live in one private static array next to the fields, alongside a TAG constant. These are private, so nothing outside the class depends on them. The only new dependency is android.util.Log, which needs an import. It is part of the same platform the file already uses for Parcel. The check uses has(), which is true for a key that is present with a JSON null value. Such an entry is not reported as missing. That is acceptable, because the key itself is not what changed. The warning also includes the entry text, so the actual payload can be compared with the expected names.

Take the entry {"collectId":"7","gameId":"12","gameName":"X"}. Today it yields size 0, empty downNum, logo, downUrl, score and gamePackageName, and versionCode 0, with no log output. After the change the fields come out identical, and one warning lists gameSize, gameDownloadNum, gameIconUrl, gameDownloadUrl, gameScore, versionCode and pkgName. A complete entry with all ten keys produces no output at all. A null argument still leaves everything null or zero, but now logs that it happened.

The Parcel constructor, writeToParcel and the getters and setters are untouched, so the parcel layout stays the same. The list building in the exclusive-data protocol keeps receiving the same objects. A test should check that a complete JSONObject parses with no warning and unchanged values. It should also check that a partial one still yields the same defaults as today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,12 @@
 	public String score;
 	public int versionCode;
 	public String gamePackageName;
+
+	private static final String TAG = "MyCollect";
+
+	/** Every key the JSON constructor reads; used to report entries that lack some of them. */
+	private static final String[] JSON_KEYS = { "collectId", "gameId", "gameName", "gameSize",
+			"gameDownloadNum", "gameIconUrl", "gameDownloadUrl", "gameScore", "versionCode", "pkgName" };
 
 	public MyCollect() {
 
@@ -60,6 +67,28 @@
 			score = jsonObject.optString("gameScore");
 			versionCode = jsonObject.optInt("versionCode");
 			gamePackageName = jsonObject.optString("pkgName");
+			logMissingKeys(jsonObject);
+		} else {
+			Log.w(TAG, "MyCollect created from a null JSONObject; all fields left empty");
+		}
+	}
+
+	/**
+	 * The opt* getters fall back to "" or 0 when a key is absent, so a renamed or dropped key
+	 * would otherwise go unnoticed. Logs, in one line, every expected key this entry lacks.
+	 */
+	private static void logMissingKeys(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : JSON_KEYS) {
+			if (!jsonObject.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "collect entry missing keys [" + missing + "]: " + jsonObject);
 		}
 	}
 
